The online video in the listening exercise always starts by itself once it is prepared. Screens that show several items cannot ask for it to stay still until the learner presses play. Worse, if the learner pauses and the surface is later destroyed and recreated, for example when leaving and returning to the screen, the video starts again on its own. The play button can then show the wrong icon. Callers also have to pause the player and swap the icon themselves. Wanted: a public auto-play choice (setAutoPlay/isAutoPlay), a paused video that stays paused across re-preparation, and public pausePlayback/resumePlayback helpers that keep the icon in step.

Today the view decides whether to play in onPrepared with a single test: if preventAutoPlay is false, it calls mediaPlayer.start() and mutes other audio. preventAutoPlay is a private field that starts false, and nothing assigns it anywhere, so in practice every preparation ends with playback running. The only other knob in that method is pauseOnPrepare, which pauses right after starting when it is explicitly false. It also has no public way in.

Preparation happens more than once. When the surface is destroyed, surfaceDestroyed saves the position (only while playerPrepared is true), clears playerPrepared, sets needPrepareOnSurface, and stops and resets the player. The next surfaceCreated prepares it again, and onPrepared runs a second time. Because the decision ignores what the learner was doing, a video that was deliberately paused before the surface went away comes back playing. Take a pause at 30000 ms followed by leaving and returning. Under the present lines, savedPosition becomes 30000, the re-preparation starts the player, and it then seeks to 30000, so the video plays on from there. The play button still shows btn_play from the earlier pause, because onPrepared never touches the icon. The icon now offers "play" while the video is already playing.

The same icon gap shows up for callers. Several screens pause the video when moving on, by calling getPlayer().pause() and then getPlayOp().setImageResource(R.drawable.btn_play). That is two calls that must stay in step, and they only work while the player is prepared. If a caller pauses while the surface is gone, nothing remembers that wish, and the next preparation starts playback anyway.

What I want is one piece of state that says whether the next preparation should end playing. When it has never been set, it defers to an auto-play option that callers can now choose. I add a nullable Boolean, playOnNextPrepare, next to preventAutoPlay. Null means "follow the auto-play option", which is exactly the situation of the very first preparation started from the constructor. onPrepared computes startNow as playOnNextPrepare when that is non-null, and as !preventAutoPlay otherwise. It then starts and mutes other audio only if startNow holds.

Three things feed playOnNextPrepare. First, surfaceDestroyed, inside the same playerPrepared branch that saves the position, records mediaPlayer.isPlaying() before stop and reset run. The player's real state therefore carries across the surface loss, whether it was paused by the learner's button, by a caller calling getPlayer().pause() directly, or by reaching the end. Second, the new public pausePlayback, when the player is not prepared, stores FALSE so the pending preparation stays paused. Third, resumePlayback in the same unprepared case stores TRUE. When the player is prepared, those two helpers act on it directly. Recording isPlaying in surfaceDestroyed is why the existing direct pause calls in callers also get the new behaviour without being rewritten.

I considered reusing preventAutoPlay for the remembered state instead of adding a field. That would mix two meanings: a caller's standing preference for the first start, and a transient memory of the last session. A caller who turned auto-play off and then pressed play would find auto-play back on after the next surface loss, or the reverse, depending on which way I wrote it. pauseOnPrepare is not a good home either. It also snaps the size index back to 50%, which has nothing to do with remembering a pause. I leave that block exactly as it is.

The auto-play option is exposed as setAutoPlay(boolean) and isAutoPlay(), which simply flip preventAutoPlay. The constructor already calls prepareAsync, so the option only matters if it is set before the first onPrepared. The callback probably arrives on the main thread's looper after the constructor returns. A caller that constructs the view and calls setAutoPlay(false) on the next line is then in time, and I say in the doc comment that the call has to come before the first preparation ends. Once a surface loss has recorded a state, that state wins over the option. That is deliberate: the learner's last action is the better guide.

onPrepared now also sets the icon: btn_pause when the video ends up playing, btn_play otherwise. I track that in a local boolean rather than asking mediaPlayer.isPlaying() straight after start(). The local starts as startNow and turns false inside the existing pauseOnPrepare block. So the start-then-pause path shows btn_play, and nothing depends on how quickly the player reports its state.

The play button's click handler keeps its playerPrepared guard, but its two branches now call pausePlayback and resumePlayback. Pausing a playing, prepared player then sets btn_play. Starting a paused, prepared player sets btn_pause. That is what the inline code did, and the click behaviour is unchanged. resumePlayback does not call Utils.muteAudioFocus, matching the old click path, which did not either. pausePlayback sets btn_play unconditionally, even before preparation, so a caller's pause is always reflected on screen.

For the second example, take a screen that calls setAutoPlay(false) right after constructing. Under the present lines that is impossible, and the first onPrepared starts playback. Under the new lines, playOnNextPrepare is null, startNow is !true, which is false, the player stays paused, any savedPosition seek still happens, and the icon is btn_play. The learner then presses play; playerPrepared is true, so resumePlayback starts it and shows btn_pause. If the surface is then destroyed while playing, playOnNextPrepare becomes TRUE, and the next onPrepared starts again despite the option being off.

Edge cases. If the surface is destroyed before the first preparation finishes, playerPrepared is false, so neither the position nor the play state is recorded, and the earlier decision (null or whatever a helper stored) survives to the next preparation. After onCompletion the player is no longer playing. A later surface loss records FALSE, so returning does not replay from the saved position automatically. Previously it would start at that position and likely complete again almost at once. The seek bar's onStopTrackingTouch still always starts playback, as its comment says, and the remembered state picks that up on the next surface loss through isPlaying. The surfaceDestroyed comment about saving the position only while prepared needs widening to mention the play state. The comment in onPrepared claiming that preventAutoPlay alone decides must be rewritten.

Callers that never use the new methods see the same first-run behaviour: auto-play is on by default, so startNow is true on the first preparation, and getPlayer, getPlayOp and the rest are untouched. The differences they notice are that a paused video stays paused after the surface returns, and that the icon now matches the state after every preparation.

A test should pin down four things. With auto-play off, the first onPrepared leaves the player not playing and the icon at btn_play. With the default, it plays and shows btn_pause. A surfaceDestroyed while paused, followed by re-preparation, keeps it paused at the saved position. pausePlayback called while unprepared prevents the next preparation from starting, and resumePlayback called while unprepared makes it start even with auto-play off.

@@ -91,6 +91,11 @@
 	/** 避免自动播放 */
 	private boolean preventAutoPlay = false;
 	/**
+	 * Whether the next preparation ends with playback running. Null until a surface loss, a
+	 * pausePlayback or a resumePlayback sets it; while null, preventAutoPlay decides.
+	 */
+	private Boolean playOnNextPrepare;
+	/**
 	 * Index into screenSizeLabels: 0 is full screen and 3 is 50%, the starting size.
 	 */
 	private int screenSizeIndex = 3;
@@ -256,6 +261,47 @@
 	}
 
 	/**
+	 * Chooses whether the video starts by itself when its first preparation ends; it has to be
+	 * called before that happens. Later preparations, after the surface comes back, follow the
+	 * play state the video was in when the surface went away.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.preventAutoPlay = !autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return !preventAutoPlay;
+	}
+
+	/**
+	 * 暂停播放并切换按钮图标；播放器未准备好时，下一次准备完成后保持暂停
+	 */
+	public void pausePlayback() {
+		if (playerPrepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else {
+			playOnNextPrepare = Boolean.FALSE;
+		}
+		playButton.setImageResource(R.drawable.btn_play);
+	}
+
+	/**
+	 * 继续播放并切换按钮图标；播放器未准备好时，下一次准备完成后开始播放
+	 */
+	public void resumePlayback() {
+		if (playerPrepared) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			playButton.setImageResource(R.drawable.btn_pause);
+		} else {
+			playOnNextPrepare = Boolean.TRUE;
+		}
+	}
+
+	/**
 	 * Copies each answer view's current answer into answerList by view index, then rebuilds the
 	 * submit strings. For answers with ids 11 (right, "a") and 12 (wrong, empty), qids becomes
 	 * 11:R,12:W with R and W the SQIDS_RIGHT and SQIDS_WRONG values, answers becomes 11:a,12:空,
@@ -393,11 +439,9 @@
 				// action the next click performs.
 				if (playerPrepared) {
 					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						playButton.setImageResource(R.drawable.btn_play);
+						pausePlayback();
 					} else {
-						mediaPlayer.start();
-						playButton.setImageResource(R.drawable.btn_pause);
+						resumePlayback();
 					}
 				}
 				break;
@@ -638,10 +682,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("======", "destroy：");
 		if (mediaPlayer != null) {
-			// The position is saved only while prepared; stop and reset return the player to its
-			// idle state, so the flags mark it as needing a fresh prepare.
+			// The position and the play state are saved only while prepared, so the next
+			// preparation resumes or stays paused as before; stop and reset return the player to
+			// its idle state, so the flags mark it as needing a fresh prepare.
 			if (playerPrepared) {
 				savedPosition = mediaPlayer.getCurrentPosition();
+				playOnNextPrepare = mediaPlayer.isPlaying();
 			}
 			playerPrepared = false;
 			needPrepareOnSurface = true;
@@ -654,8 +700,12 @@
 	public void onPrepared(MediaPlayer mp) {
 		playerPrepared = true;
 		Log.i("======", "parpared状态");
-		// preventAutoPlay starts false, so by default playback begins as soon as preparation ends.
-		if (!preventAutoPlay) {
+		// The first preparation follows the auto-play option (on by default); once a play state
+		// has been remembered, that state decides instead.
+		boolean startNow = (playOnNextPrepare != null) ? playOnNextPrepare
+				: !preventAutoPlay;
+		boolean playing = startNow;
+		if (startNow) {
 			mediaPlayer.start();
 			Utils.muteAudioFocus(context, true); // 静音其它人的
 		}
@@ -666,7 +716,11 @@
 					+ screenSizeLabels[screenSizeIndex]);
 			screenSizeIndex = 3;
 			mediaPlayer.pause();
-		}
+			playing = false;
+		}
+		// The icon shows the action the next click performs.
+		playButton.setImageResource(playing ? R.drawable.btn_pause
+				: R.drawable.btn_play);
 		// savedPosition is never cleared, so every later preparation seeks back to it too.
 		if (savedPosition > 0)
 			mediaPlayer.seekTo(savedPosition);
